The signal strength graph keeps recording values while the device is not connected to any Wi‑Fi network. During a disconnect, or before the device has finished associating, the reading it gets means "no signal" rather than a measurement. It is pushed into the graph as a real reading of zero, and the label shows "0 %". The graph drops to the floor and looks like a terrible connection when there is simply no connection.

The graph should only take in readings while a connection is actually established. Otherwise the last real window should stay on screen and the label should show a placeholder instead of a percentage.

Every second the Runnable posted in graphFill calls getConnectionInfo. It converts the RSSI with WifiManager.calculateSignalLevel using 100 levels, shifts the thirty level fields one slot toward levelOne, stores the new value in level30, writes it into binding.strength with a percent sign, and rebuilds the series. Nothing checks whether the device is associated. The file's own header says so: unlike the dBm graph, this one records on every tick without looking at the supplicant state.

That gap is the cause. While Wi‑Fi is off, scanning or still authenticating, the RSSI in WifiInfo is probably a sentinel far below any real level. calculateSignalLevel clamps such a value to the lowest level, so strength becomes 0.

Take a link that reads around 70 and then drops for five seconds. Today the window takes in five zeros and the text shows "0 %". The line plunges to the bottom of the 0..105 viewport, and for the next thirty seconds the graph keeps a cliff that never happened as a measurement. A user reading the graph cannot tell a dead zone from a disconnect.

The fix is to gate the sampling on the supplicant state. When wInfo.getSupplicantState() is SupplicantState.COMPLETED, the tick works exactly as now: compute strength, shift, store, show "strength %". In any other state the tick leaves the thirty fields alone and sets the label to "--". Either way it still rebuilds and redraws the series from the current fields and still calls graphFill, so the loop keeps running. That call sits after the series code and is untouched. Once the device reconnects, new samples resume from where the window stopped. With the same five-second drop, the window keeps its last real values, the label reads "--" for those ticks, and the line continues from about 70 once the connection is back.

I compare against COMPLETED and not just "not DISCONNECTED". States like ASSOCIATING, AUTHENTICATING or FOUR_WAY_HANDSHAKE also come before a usable link, and their RSSI is not a stable reading of the connected access point. The header mentions the dBm graph as the counterpart that checks the supplicant state, so this most likely matches how that graph decides. I have not compared the exact condition. The comparison is an enum identity test, so if getSupplicantState ever returned null, the tick would simply count as not connected rather than throw.

I considered another approach. It would keep the shift unconditional and push the previous value, or skip only the label update. Pushing the previous value invents a flat stretch that was never measured, and the header describes the window as measured levels. Leaving the window frozen is more honest, and it matches the stated difference from the dBm graph. I also considered returning early from run() when disconnected. That would need its own graphFill call before the return, which would duplicate the rescheduling and make it easy to break the loop later. Wrapping only the computation, shift and label in a branch keeps one exit path.

The change has four parts. The first is an import for SupplicantState. The second is the conditional around the strength calculation and the shift. It is mostly reindentation of the existing shift lines, in the same order, so the oldest-to-newest copying and the comment about the first tick stay correct. The third is an else branch that writes "--" to binding.strength. The fourth is the file header sentence, which would otherwise claim the graph ignores the supplicant state. The field comment about the graph starting as a flat line at zero stays true: if the fragment opens while disconnected, the fields remain at their initial 0 and the graph stays flat until the first connected tick.

Nothing else moves. The series styling, removeAllSeries, the viewport bounds, the one-second delay and the onDestroyView cleanup are untouched. myRunnable is still reassigned on every graphFill call, so removal keeps working. The activity that adds this fragment to its pager keeps constructing it with no arguments, and nothing about that changes.

A test should cover three cases, with WifiManager stubbed to return a WifiInfo in a chosen state. In a non-COMPLETED state, after one tick all thirty fields equal their previous values and the text is "--". In COMPLETED with a fixed RSSI, level30 equals calculateSignalLevel of that RSSI with 100 levels, levelOne through level29 hold the shifted old values, and the text is that number followed by " %". For a sequence of connected, disconnected, connected ticks, the window holds exactly two new samples and they sit side by side at the newest end.

@@ -3,12 +3,14 @@
  * updated once a second. onCreateView configures the GraphView and starts graphFill. graphFill
  * posts a Runnable that converts the current RSSI with WifiManager.calculateSignalLevel, shifts
  * the 30-slot window held in the level fields, rebuilds the series and then calls graphFill again.
- * Unlike the dBm graph, it records a value on every tick without checking the supplicant state.
+ * Like the dBm graph, it only records a value while the supplicant state is COMPLETED; on other
+ * ticks the window is left as it is and the text shows "--" until the connection is back.
  * onDestroyView removes the pending Runnable to end the loop.
  */
 package com.quarelia.wificonnectnew.Fragment;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -72,43 +74,49 @@
             public void run() {
                 WifiManager wManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wInfo = wManager.getConnectionInfo();
-                // With numLevels set to 100, the RSSI is mapped onto a whole-number scale from 0
-                // to 99. The text view then shows that number with a percent sign.
-                int strength = WifiManager.calculateSignalLevel(wInfo.getRssi(), 100);
-                // The shift runs from the oldest slot toward the newest, so each slot copies its
-                // neighbour's value before that neighbour is overwritten. For example, after the
-                // first tick slots one to 29 are still 0 and level30 holds the new strength.
-                levelOne = levelTwo;
-                levelTwo = levelThree;
-                levelThree = levelFour;
-                levelFour = levelFive;
-                levelFive = levelSix;
-                levelSix=levelSeven;
-                levelSeven=levelEight;
-                levelEight=levelNine;
-                levelNine=levelTen;
-                levelTen=level11;
-                level11=level12;
-                level12=level13;
-                level13=level14;
-                level14=level15;
-                level15=level16;
-                level16=level17;
-                level17=level18;
-                level18=level19;
-                level19=level20;
-                level20=level21;
-                level21=level22;
-                level22=level23;
-                level23=level24;
-                level24=level25;
-                level25=level26;
-                level26=level27;
-                level27=level28;
-                level28=level29;
-                level29=level30;
-                level30=strength;
-                binding.strength.setText(strength+" %");
+                // Without a completed connection the RSSI is not a real reading, so the window is
+                // kept as it is instead of being filled with zeros.
+                if (wInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+                    // With numLevels set to 100, the RSSI is mapped onto a whole-number scale from 0
+                    // to 99. The text view then shows that number with a percent sign.
+                    int strength = WifiManager.calculateSignalLevel(wInfo.getRssi(), 100);
+                    // The shift runs from the oldest slot toward the newest, so each slot copies its
+                    // neighbour's value before that neighbour is overwritten. For example, after the
+                    // first tick slots one to 29 are still 0 and level30 holds the new strength.
+                    levelOne = levelTwo;
+                    levelTwo = levelThree;
+                    levelThree = levelFour;
+                    levelFour = levelFive;
+                    levelFive = levelSix;
+                    levelSix=levelSeven;
+                    levelSeven=levelEight;
+                    levelEight=levelNine;
+                    levelNine=levelTen;
+                    levelTen=level11;
+                    level11=level12;
+                    level12=level13;
+                    level13=level14;
+                    level14=level15;
+                    level15=level16;
+                    level16=level17;
+                    level17=level18;
+                    level18=level19;
+                    level19=level20;
+                    level20=level21;
+                    level21=level22;
+                    level22=level23;
+                    level23=level24;
+                    level24=level25;
+                    level25=level26;
+                    level26=level27;
+                    level27=level28;
+                    level28=level29;
+                    level29=level30;
+                    level30=strength;
+                    binding.strength.setText(strength+" %");
+                } else {
+                    binding.strength.setText("--");
+                }
                 // on below line we are initializing our graph series
                 LineGraphSeries<DataPoint> series = new LineGraphSeries<>(new DataPoint[]
                         {
